The filter drawer remembers unsaved choices when it is closed without tapping Save. On reopening, it shows gender, ages, location mode or a place that are not applied, and a later Save applies them anyway. Closing the drawer without saving should discard those edits.

The right drawer edits pendingGender, pendingShowLocation and the pending place ids. The pending ages are kept by the age_rank bar itself. Only saveFilter copies these into Constant. Nothing runs when the drawer closes any other way: by swipe, by the back key, or by tapping outside. So the pending state drifts away from what is applied. Example: the applied gender is "2". The user taps male, so pendingGender becomes "1", then swipes the drawer shut. Today the list still filters on "2", but the drawer reopens with male highlighted, and the next Save sends "1" along with whatever else was changed. Ages work the same way. Drag the bar to 25–40 and close it, and the bar stays at 25–40 while Constant.LOW_AGE and Constant.BIG_AGE still say "18" and "80".

I want to reset the pending state from Constant whenever a drawer closes. A check on the iv_filter click is not enough, because the drawer also opens from a fragment calling drawer_layout.openDrawer(Gravity.RIGHT) directly, and it can be swiped open. So I attach a SimpleDrawerListener to drawer_layout and use onDrawerClosed. After the revert, the ages example gives 18–80 again and the gender example gives female again.

It is simpler not to work out which drawer closed. When the left drawer closes, the pending values already equal the applied ones. After saveFilter closes the drawer, Constant has just received the pending values, so the revert changes nothing. The place is the awkward part. The ids live in Constant, but the names exist only in the tv_sel_* texts. So I keep the applied names in fields. They are filled in initData from the same preference keys that feed setPendingPlace today, and refreshed in saveFilter from the tv_sel_* texts. setPendingPlace already turns null into "", so a missing name stays safe.

Edge cases. A place pick happens while the drawer stays open, so a result from the bus or from code 1000 still reaches the pending fields, and only a later unsaved close drops it. Integer.parseInt on the Constant ages is safe, because this screen only ever writes them from integers or as "18"/"80". A test should check that an unsaved close restores gender, location mode, ages and the place names. It should also check that Save followed by the close keeps the new values.

@@ -151,6 +151,10 @@
     private String pendingCityId;
     // "city" is sticky: only a pick started here counts.
     private boolean waitingPlace;
+    // Names of the applied place, so an unsaved close can put them back.
+    private String appliedCountry;
+    private String appliedStates;
+    private String appliedCity;
 
     @Override
     public int intiLayout() {
@@ -174,6 +178,20 @@
                 // The centre title bar is visible only while Luxury Show is on; tapping it goes
                 // back to the tabs.
                 showLuxury(false);
+            }
+        });
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without tv_save drops unsaved filter choices; after a save, or for the
+                // left drawer, the pending and applied values are already equal.
+                pendingGender = Constant.SEARCH_GENDER;
+                pendingShowLocation = Constant.SHOW_LOCATION;
+                age_rank.setValues(Integer.parseInt(Constant.LOW_AGE), Integer.parseInt(Constant.BIG_AGE));
+                setPendingPlace(appliedCountry, Constant.COUNTRY_ID_SEL, appliedStates, Constant.STATES_ID_SEL,
+                        appliedCity, Constant.CITY_ID_SEL);
+                showGender();
+                showLocationMode();
             }
         });
         LiveDataBus.get().with("city", Intent.class).observe(this, new Observer<Intent>() {
@@ -216,9 +234,11 @@
         // applied.
         pendingGender = Constant.SEARCH_GENDER;
         pendingShowLocation = false;
-        setPendingPlace((String) SharedPreferencesUtil.getData("COUNTRY_NAME_SEL", ""), Constant.COUNTRY_ID_SEL,
-                (String) SharedPreferencesUtil.getData("STATES_NAME_SEL", ""), Constant.STATES_ID_SEL,
-                (String) SharedPreferencesUtil.getData("CITY_NAME_SEL", ""), Constant.CITY_ID_SEL);
+        appliedCountry = (String) SharedPreferencesUtil.getData("COUNTRY_NAME_SEL", "");
+        appliedStates = (String) SharedPreferencesUtil.getData("STATES_NAME_SEL", "");
+        appliedCity = (String) SharedPreferencesUtil.getData("CITY_NAME_SEL", "");
+        setPendingPlace(appliedCountry, Constant.COUNTRY_ID_SEL, appliedStates, Constant.STATES_ID_SEL,
+                appliedCity, Constant.CITY_ID_SEL);
         showGender();
         showLocationMode();
 
@@ -347,6 +367,9 @@
         Constant.COUNTRY_ID_SEL = pendingCountryId;
         Constant.STATES_ID_SEL = pendingStatesId;
         Constant.CITY_ID_SEL = pendingCityId;
+        appliedCountry = tv_sel_country.getText().toString();
+        appliedStates = tv_sel_states.getText().toString();
+        appliedCity = tv_sel_city.getText().toString();
         drawer_layout.closeDrawer(Gravity.RIGHT);
         // Only MainFragmentOne instances that have a view are refreshed; MainFragmentTwo is not
         // told of the new filter here.
